When a step in an account-screen test goes wrong, the test helpers fail with messages that say little or nothing. Typing into a missing field or tapping a top-bar button that a screen lacks ends in a bare NullPointerException. A missing dialog button gives the same message whether no dialog appeared or the dialog had other buttons. An empty or mistyped gesture pattern either crashes on an array index or draws outside the grid without any complaint. Each of these should fail at once with a message that names the screen, view, dialog buttons or pattern point involved.

These helpers play the user's part on the account screens. They type into fields, tap views, press dialog buttons and draw gesture patterns. Tests call them as single steps. When a step cannot be done, the failure it raises is usually the first clue to whether the screen changed or the test itself is wrong. Today most of these failures come out as raw runtime exceptions, or not at all.

`type` casts the result of `findViewById` straight to `EditText`. If the id is not on that screen's layout, the cast passes and `setText` throws a NullPointerException. If the id belongs to a label or button, a ClassCastException names two classes but not the screen or the id. I want both cases to fail through `fail`, naming the activity's simple class name and the id. The id should appear by its resource entry name, since an integer such as 0x7f0a0123 tells a reader nothing. `getResourceEntryName` can throw `Resources.NotFoundException` for an id that is not a resource, so a small helper falls back to the hex value in that case. That needs an import of `android.content.res.Resources`.

`tapRight` looks up `R.id.tv_right` and hands the result to `tap`. A screen without that top bar gives null, and `performClick` then throws a NullPointerException with nothing to say which screen was meant. Checking in `tapRight` lets the message say "LoginActivity has no top bar button tv_right" or whichever screen it is. I would rather check there than add a general null check to `tap`, because only `tapRight` knows what was expected. The button passed to `tap` from the dialog path is already checked.

`pressDialogButton` folds two different situations into one message. `ShadowDialog.getLatestDialog()` can return null because no dialog was ever shown. It can also return a dialog whose buttons carry other text, for example after a string change, or after a test asks for "OK" where the dialog says "Confirm". Both cases print "no dialog button OK". I want the first case to say no dialog has been shown. I want the second case to keep the same opening words and then list the button texts that do exist. For a dialog with "Cancel" and "Confirm", the message becomes "no dialog button OK on the last dialog; its buttons are [Cancel, Confirm]". That usually settles the problem without a debugger.

Gathering those texts belongs in the recursive `find`. It already visits every Button in the decor view. It can add each one's text to a list as it passes and still return the first match as it does now. When a match exists, the list is simply thrown away. When there is none, the walk has visited every button, so the list is complete. I considered a second walk just to collect the texts. That would duplicate the recursion for no benefit. `find` is private, so changing its parameters affects no caller.

`draw` has two silent gaps of its own. Called with no points, the loop sends nothing and then `points[points.length - 1]` throws ArrayIndexOutOfBoundsException. A pattern always starts with a finger going down on some point, so an empty pattern is a mistake in the test and should fail with that said plainly. The second gap is worse because nothing fails. A point such as 9 or -1 is turned into coordinates by `% 3` and `/ 3` without any check. With 9, the touch lands at column 0, row 3, half a cell below the grid. The view then sees a pattern that skips a point, and the test goes on to assert about a result the author never meant to draw. Every point should lie between 0 and 8, matching the numbering in the method's comment, and anything else should fail with the bad value named.

The existing layout check in `draw` also says only that the view has not been laid out. I want it to report the content width and height it computed, so a view measured as 0.0 x 0.0 can be told apart from one whose padding swallowed all the space. That condition stays as it is. Only its text gains the numbers. The point checks go before the layout check, because a wrong argument is the more basic error.

Every check here fails only where the old code would already have thrown or produced a touch off the grid. A test that passes now keeps passing. Typed text, tap order, looper idling and touch coordinates for valid points are all unchanged. Because `fail` throws AssertionError, the code after each check can rely on the checked value without further guards, as the existing dialog branch already does.

To pin the changes down, I would write a test for each path. Typing into an id absent from the layout should produce an AssertionError naming the activity. Calling `pressDialogButton("OK")` on a dialog showing only "Cancel" should list "[Cancel]". Calling `pressDialogButton` before any dialog appears should say so. Calling `draw` with no points, or with 9, should fail before any touch reaches the view.

A few edge cases need care. An id that really exists but sits on another layout still resolves to an entry name, so the message stays readable. A dialog with no Buttons at all yields "its buttons are []", which is accurate. Repeated points in a pattern, such as 0, 0, 1, are still allowed, since the range check has no bearing on them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,23 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        if (field == null) {
+            fail(screen.getClass().getSimpleName() + " has no " + name(screen, id) + " to type into");
+        }
+        if (!(field instanceof EditText)) {
+            fail(name(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return "view " + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     static void tap(View view) {
@@ -41,7 +61,11 @@
      * The right-hand button of a screen's top bar.
      */
     static void tapRight(Activity screen) {
-        tap(screen.findViewById(R.id.tv_right));
+        View right = screen.findViewById(R.id.tv_right);
+        if (right == null) {
+            fail(screen.getClass().getSimpleName() + " has no top bar button tv_right");
+        }
+        tap(right);
     }
 
     /**
@@ -49,20 +73,31 @@
      */
     public static void pressDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (dialog == null) {
+            fail("no dialog has been shown, so there is no dialog button " + text);
+        }
+        List<String> seen = new ArrayList<>();
+        Button button = find(dialog.getWindow().getDecorView(), text, seen);
         if (button == null) {
-            fail("no dialog button " + text);
+            fail("no dialog button " + text + " on the last dialog; its buttons are " + seen);
         }
         tap(button);
     }
 
-    private static Button find(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            return (Button) view;
+    /**
+     * Finds the button with this text, noting the text of every button passed on the way.
+     */
+    private static Button find(View view, String text, List<String> seen) {
+        if (view instanceof Button) {
+            String label = ((Button) view).getText().toString();
+            if (text.equals(label)) {
+                return (Button) view;
+            }
+            seen.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = find(((ViewGroup) view).getChildAt(i), text);
+                Button button = find(((ViewGroup) view).getChildAt(i), text, seen);
                 if (button != null) {
                     return button;
                 }
@@ -76,10 +111,18 @@
      * last. Points are numbered 0 to 8 row by row over the square grid centred in the view.
      */
     static void draw(LocusPassWordView view, int... points) {
+        if (points.length == 0) {
+            fail("a pattern needs at least one point");
+        }
+        for (int point : points) {
+            if (point < 0 || point > 8) {
+                fail("pattern point " + point + " is off the grid; points run from 0 to 8");
+            }
+        }
         float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         if (width <= 0 || height <= 0) {
-            fail("the pattern view has not been laid out");
+            fail("the pattern view has not been laid out (content is " + width + " x " + height + ")");
         }
         float cell = Math.min(width, height) / 3;
         float left = view.getPaddingLeft() + (width - cell * 3) / 2;
